When the VIP savings statistics cannot be loaded, the savings dialog closes silently, and the code that opened it cannot tell this from the user closing it. Let the opener optionally learn of a failed load, even an early one, so it can respond. Openers that don't ask should see no difference.

Both failure paths end in a bare `dismiss()`: `onSuccess` does it when `Utils.parseJson` returns null, and `onFailure` does it for any error. Nothing else records what happened, so the user sees a dialog vanish and the opener has no reason to offer. The dialog is the only place that knows the difference, so it has to pass that on.

The platform's `setOnDismissListener` looks like a ready answer, but it also fires when the user closes the dialog, and it does not fire when `dismiss()` is called on a dialog that was never shown. Switching to `cancel()` would mix a failed load with the Back key. A separate optional callback avoids both problems. A plain `Runnable` is enough: the null-parse path has no code or message to give, so an interface carrying them would be half empty. I route both paths through one private method so they cannot drift apart.

Timing is the delicate part. The request probably starts during construction, so a failure could arrive before the opener has registered anything. I therefore keep a `loadFailed` flag, and the setter runs the callback at once if the load has already failed. The dialog is dismissed before the callback runs, so an opener that shows a message is not stacking it over this one. Passing null simply clears the callback. `DialogTools` creates the dialog with just a context in two places; the constructor keeps its signature, and with no callback set a failure still only dismisses.

Take content for which `parseJson` returns null: today the dialog dismisses and nothing more happens; afterwards it dismisses and a registered callback runs once. If `onFailure` arrives first and the callback is set later, today there is no trace of the failure, while afterwards the setter runs the callback immediately. A test should pin down both orders, both failure paths, no call after a successful parse, and no crash when no callback is set.

@@ -32,6 +32,8 @@
 
     private CustomTextView tvTitle;
     private VipSaveDialogAdapter adapter;
+    private Runnable onLoadFailed;
+    private boolean loadFailed;
 
     public CustomVipSaveDialog(@NonNull Context context) {
         this(context, R.style.CustomUpdateDialog);
@@ -66,7 +68,7 @@
         // showing empty data.
         VipSaveModule vipSaveModule = Utils.parseJson(content, VipSaveModule.class);
         if (vipSaveModule == null) {
-            dismiss();
+            closeAfterFailure();
             return;
         }
         // The string resource VIP_CENTER_19 takes the total amount, formatted by FormatTools, as
@@ -78,8 +80,25 @@
 
     @Override
     public void onFailure(int code, Throwable throwable, String message) {
-        // The error code and message are ignored; any failure just closes the dialog.
+        // The error code and message are ignored; any failure is handled the same way.
+        closeAfterFailure();
+    }
+
+    // Optional. The callback runs after a failed load has closed the dialog, or at once if the
+    // load has already failed.
+    public void setOnLoadFailed(Runnable callback) {
+        onLoadFailed = callback;
+        if (loadFailed && callback != null) {
+            callback.run();
+        }
+    }
+
+    private void closeAfterFailure() {
+        loadFailed = true;
         dismiss();
+        if (onLoadFailed != null) {
+            onLoadFailed.run();
+        }
     }
 
     @Override
